Reading the push token, device id or push status right after posting an initialize or registerPush can give the values from before those calls ran, because the getters answer straight away on the caller's thread. Callers need a way to obtain all three together, on the main thread, after the calls they posted earlier have run. The existing getters must keep behaving as they do.

The class comment states the gap plainly. Asynchronous calls are posted to a main-looper Handler and run in posting order, while getToken, getDeviceId and getPushStatus skip that Handler and run on the caller's thread, so they can see state from before earlier posted calls have run. Nothing in that description offers an ordered read. A caller who wants one has to post to the main looper on their own and hope it lands behind the right call, which relies on knowing how this class queues its work.

Take a background thread that calls initialize and then getToken, with a fake delegate whose token is "" before initialize and "t1" afterwards. Today getToken can return "" because the posted initialize may still be waiting in the queue. If the same thread calls initialize and then fetchCurrentState, the read sits behind initialize in the queue, so the callback receives "t1". If it calls fetchCurrentState first and initialize second, it receives "", which is the right answer for that order.

I considered sending the getters themselves through the Handler, but they return values, so they would have to block until the main thread catches up, and a call made on the main thread would wait for itself. Their immediate answer is also something callers may depend on. Adding a separate asynchronous method leaves them alone. I also prefer one method for all three values over three separate ones: read inside a single Runnable, the token, device id and status come from the same turn of the main looper, with no other posted call running between them. I declare a small callback interface beside the method because it has to carry three values at once, and I keep the method on this class instead of widening PushApi, since the ordering problem comes from the posting done here.

There is a limit worth writing into the comments. Ordering covers the posted calls themselves, not any work they start in turn. If registerPush goes on to talk to a push service, which it probably does, the token may still be missing when the callback fires, and the caller should rely on the registerPush callback for that. The status can also be null, and I pass it through unchanged so that the meaning matches getPushStatus. The class comment needs to point to the new method, because it is where a reader learns that the getters can be early.

A test should pause the main looper, post initialize and then fetchCurrentState from one thread, and check that the callback has not fired yet. Once the looper drains, it should check that the callback fires exactly once, on the main thread, with the values the fake delegate holds after initialize. A second case should have the delegate return a null status and confirm that null arrives together with the token and device id.

@@ -4,7 +4,8 @@
  * Posted calls run in the order they were posted, so an initialize or registerPush posted earlier
  * from the same thread takes effect first. The three getters that return values (getToken,
  * getDeviceId, getPushStatus) skip the Handler and run on the caller's thread. They can therefore
- * see state from before earlier posted calls have run.
+ * see state from before earlier posted calls have run. fetchCurrentState reads the same three
+ * values through the Handler, after the calls posted before it.
  */
 package com.wellevia.push.client;
 
@@ -206,6 +207,34 @@
         });
     }
 
+    /**
+     * Receives the values read by fetchCurrentState.
+     */
+    public interface OnCurrentStateCallBack {
+        /**
+         * Called on the main thread. The status may be null, as with getPushStatus.
+         */
+        void onCurrentState(String token, String deviceId, WPPushStatus status);
+    }
+
+    /**
+     * Reads the token, device id and push status together on the main thread, once the calls posted
+     * earlier from the same thread have run. Work that those calls started asynchronously may still
+     * be in progress, so the token can be missing while a registration is under way.
+     */
+    public void fetchCurrentState(OnCurrentStateCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One Runnable for all three reads, so no other posted call runs between them.
+                String token = delegate.getToken();
+                String deviceId = delegate.getDeviceId();
+                WPPushStatus status = delegate.getPushStatus();
+                callBack.onCurrentState(token, deviceId, status);
+            }
+        });
+    }
+
     public IPushCallBack.OnStartCallBack getStartCallBack() {
         // Exposes the callback recorded by startPush; the field is only assigned inside that
         // posted Runnable.
